On a tablet or a phone held sideways, the saved recommendations screen still shows one card per row, so each card stretches across the whole window and only a few fit at once. Wide windows should show the cards side by side in as many columns as comfortably fit. Ordinary portrait phones should keep today's single column, and the recommendation order should not change.

When the list is shown, the recycler view is given a plain LinearLayoutManager built from the activity alone, followed by the adapter and the fixed-size flag. That manager knows only one arrangement, a single vertical column, and nothing near it looks at how wide the window is. The width a card gets is therefore whatever the list has, which suits a phone in portrait and wastes most of the space on a tablet. Since this screen exists for browsing saved destinations, seeing more of them at once is worth a small change here.

I want the column count to follow the window width, so I switch to GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager and scrolls vertically by default, so with a span count of one it lays cards out in the same single column. The count is the window width in dp, taken from the current configuration, divided by a minimum column width of 360 and never lower than one. I prefer this to an orientation check, because a tablet in portrait is wide enough for two columns while a small split-screen window in landscape may not be. A values resource per width bucket would also work, but it spreads one simple rule over several files.

Some widths show the effect. At 411 dp, a common portrait phone, there is one column today, and 411 / 360 still gives one. At 800 dp today's manager gives one column 800 dp wide, while the new count is two, so each gets about 400 dp before padding. At 1280 dp the count becomes three. At 320 dp the integer division yields zero, which GridLayoutManager rejects with an exception, and that is why the lower bound of one is needed. The same bound covers a configuration that reports its width as undefined, which is also zero.

The adapter stays as it is and its order is kept: cards fill each row from the start edge and then move down. Two things still have to be checked outside this code. The card layout should take its width from its parent, as it probably does, and the activity should be recreated on rotation, which is the platform default; if the manifest opts out of that, the count would stay at its old value until the list is set up again. The description at the top also needs to mention the columns, since it speaks only of a vertical list.

MainActivity opens this screen with a bare intent and needs nothing new. A Robolectric test already builds the activity, so tests with width qualifiers fit naturally beside it: with at least one saved recommendation, they should pin a span count of one at 320 and 359 dp, still one at 719, two at 720 and three at 1080.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved destination recommendations as a vertical list on an edge-to-edge screen,
+ * Shows the user's saved destination recommendations on an edge-to-edge screen, as a vertically
+ * scrolling list that has one column on narrow windows and several on wide ones,
  * with a banner ad at the top and, when the subscription check passes, an interstitial ad that is
  * shown as the activity stops. onCreate inflates the binding, applies window insets, then builds
  * the list through setupRecommendations. The floating button opens the recommender for a result
@@ -42,9 +43,12 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 public class LoadRecommendedDestinationsActivity extends AppCompatActivity {
+
+    // Narrowest width, in dp, that a column of cards may have before the list drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     private RecyclerScreenBinding2 binding;
     protected RecommendationListAdapter2 recommendationsAdapter;
@@ -72,9 +76,20 @@
         binding.rightPanel.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setLayoutManager(
+                new GridLayoutManager(this, calculateColumnCount()));
         binding.recyclerView.setAdapter(recommendationsAdapter);
         binding.recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current window width. The
+     * result is never below one, because GridLayoutManager rejects a span count of zero and
+     * windows narrower than one column still have to show the list.
+     */
+    private int calculateColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
